When an action property holds text that is not a number, such as a typo in a duration, `getFloat` fails with a bare "For input string" error. It does not say which property or which action definition was at fault. The error should name them so broken definitions are quick to find.

`getFloat` reads a property through its text form. It passes either the whole text or the two halves of a comma pair straight to `Float.parseFloat`. If any part is not a number, the `NumberFormatException` only carries the offending fragment, for example `For input string: "abc"`. Action trees are parsed from definitions and then built by the factory with calls like `define.getFloat("duration")`. At that point the stack trace points into the factory, not at the definition. Nothing in the message tells the reader which key, which action id or which `ActionType` held the bad value. For a comma pair, it does not even show the full raw text.

I want to keep the exception type exactly as it is, because callers may already catch `NumberFormatException`. So I route every parse in `getFloat` through one small private helper. The helper catches the exception and throws a new `NumberFormatException` with a detailed message, keeping the original as its cause through `initCause`. Logging through the libgdx application logger is another option, but this class is a plain data holder that does not touch `Gdx` at all. Putting the context into the exception itself reaches whoever catches or prints it, and adds no dependency.

Valid inputs behave as before. The helper still calls `Float.parseFloat`, and the `float` it returns autoboxes back to `Float` in the single-value branch. The text passed in is never null, because `getFloat` already returns null when the key is missing. For an alpha action with id `fade` and `duration` set to `"abc"`, the message changes from `For input string: "abc"` to `Invalid float 'abc' for property 'duration' of action id=fade, actionType=alpha, raw value='abc'`. For `"0.5,x"`, the message names the fragment `'x'` and also shows the raw value `'0.5,x'`. A test should pin the exception type, that the message contains the key and the id, and that `getCause()` is the original exception.

A pair with a missing half such as `"1.5,"` still ends in an out-of-bounds error. That path is outside this task, because changing it would change the exception type. The comment on the single-value branch needs to mention the richer message.

@@ -54,14 +54,28 @@
             // between them; any parts after the second are ignored.
             if (tempStr.contains(",")) {
                 String[] arr = tempStr.split(",");
-                return MathUtils.random(Float.parseFloat(arr[0]), Float.parseFloat(arr[1]));
+                return MathUtils.random(parseFloat(key, arr[0]), parseFloat(key, arr[1]));
             } else {
-                // A single value such as "2" gives 2.0; text that is not a number makes parseFloat
-                // throw NumberFormatException.
-                return Float.parseFloat(tempValue.toString());
+                // A single value such as "2" gives 2.0; text that is not a number throws
+                // NumberFormatException naming the key, the action id and the action type.
+                return parseFloat(key, tempStr);
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Parses one float fragment of a property, reporting the key and the owning action on failure.
+     */
+    private float parseFloat(String key, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid float '" + text + "' for property '" + key
+                    + "' of action id=" + id + ", actionType=" + actionType + ", raw value='" + props.get(key) + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
